The ad tests only check that the server's ad counters go up when an ad is expected. They never check that a step which should show no ad leaves those counters alone. Three such steps go unchecked. A banner in review mode could still be reported as shown. Coming back to the "我的" tab on the same day could show a second interstitial. Declining or completing the WeChat prompt could start a reward video without a tap. The tests should pin these "nothing happens" steps as firmly as the positive ones, so that an extra ad or reward cannot slip through.

All three tests follow the same pattern. They read a baseline from the test server, do something, then `await` until the count reaches baseline plus the expected number. That catches a missing ad but never an extra one, because `await` stops as soon as the target value is reached. The steps where the app should stay quiet get at most a look at local state, such as an empty container or the `getUserwechat_auth` flag. Nothing confirms that the server saw no ad.

In the banner test, the review-mode tail sets `sp().setInit(1)`, opens the notice screen once more and checks two things: the container has no children, and `getBannerType()` is still `type + 2`. The banner code could still report a show or a click to the server while drawing nothing, and the test would pass. I want the server's view checked too. After a `settle()`, `server.adCounts(3, 1)` should still be `shown + type + 2` and `server.adCounts(3, 2)` should still be `clicked + 2`. For example, with a fresh server where `shown` and `clicked` are 0 and `type` is 0, the expected values are 2 and 2. Today a third reported show, giving 3, goes unnoticed. With the new checks it fails the test. I use plain `assertEquals` after `settle()` rather than `await`, because awaiting a value that already holds would pass at once and prove nothing.

In the interstitial test, the comment on the tab click says `/screenIsShow` answers 1 only on the first visit of a day. The test then jumps a server day before checking the second showing, so it never covers a same-day return. Right after the first `getCpggTypee()` check, I switch to tab 0 and back to tab 3 without touching the server clock, settle, and assert two things. `server.adCounts(2, 1)` should stay at `shown + 1`, and the stored type should stay 1. The existing `settle()`, `addDays(1)`, toast reset and tab switch follow unchanged. So the second-day part still starts from the same counts it expects, `shown + 2` and type 2, as long as the same-day visit really showed nothing. I leave out any check on toasts here. The screen may raise toasts of its own, and the next part already clears them with `ShadowToast.reset()`.

The reward-video test has two quiet moments. The first is right after the user taps 取消 on "是否微信授权". The test only checks that the binding stays "0". I add a settle and then check that `server.adCounts(1, 1)` still equals `shown` and that `foods(main)` still equals `before`. Declining should neither play a video nor pay a reward.

The second quiet moment is right after binding succeeds and the server agrees with `"wechat_auth":"1"`. The comment further down says that once bound, the next tap plays the video. So binding by itself should not start one. At that point I assert the same two baselines, plus `getJlshType()` still 0. The earlier "no video yet" check on the video type ran before the 去授权 tap, so it does not cover what happens after binding.

`foods` returns -1 for text that does not end in "g". If the feed label were unreadable at either moment, the comparison with `before` would fail and show the problem, which is what I want. If `before` itself were -1, the later `before + 20` waits would already be broken, so this adds no new fragility. The lambdas in the file capture `shown`, `clicked` and `before` as effectively final locals, and my new lines only read them, so nothing about capture changes.

The additions need nothing new. `settle()`, `server.adCounts`, `foods`, the tab views and the `sp()` getters are all used in the file the same way already, so no import changes. No existing assertion is loosened or moved. Each test keeps its order and its positive checks. The new assertions sit between existing steps and only narrow what a passing run can look like.

@@ -92,6 +92,11 @@
         sp().setInit(1); // review mode: no banner
         // With init set to 1 the container stays empty, and the counter does not move.
         assertEquals(0, noticeBanner(main).getChildCount());
+        // Nor is anything reported: once the screen has settled, the server still holds only the
+        // two banners shown and the two clicks from above.
+        settle();
+        assertEquals(shown + type + 2, server.adCounts(3, 1));
+        assertEquals(clicked + 2, server.adCounts(3, 2));
         assertEquals(type + 2, sp().getBannerType());
     }
 
@@ -106,6 +111,13 @@
         awaitToast("送了5粮食"); // closing it claims the screen reward
         await(() -> server.adCounts(2, 1) == shown + 1);
         // The stored interstitial type is 1 after the first day's showing.
+        assertEquals(1, sp().getCpggTypee());
+        // The server answers 1 only on the first visit of a day, so leaving the tab and coming back
+        // on the same day shows no second interstitial and leaves the stored type alone.
+        tabs.getTabView(0).performClick();
+        tabs.getTabView(3).performClick();
+        settle();
+        assertEquals(shown + 1, server.adCounts(2, 1));
         assertEquals(1, sp().getCpggTypee());
 
         settle();
@@ -178,6 +190,10 @@
         idleFor(0);
         // Declining keeps the stored binding at "0", so the next tap asks again.
         assertEquals("0", sp().getUserwechat_auth());
+        // Declining plays no video: the server's count and the farm's feed stay at their baselines.
+        settle();
+        assertEquals(shown, server.adCounts(1, 1));
+        assertEquals(before, foods(main));
 
         watchVideoRow(main); // asked again
         ask = alert();
@@ -188,6 +204,11 @@
         assertEquals("1", sp().getUserwechat_auth());
         // The server's user info must agree that the account is bound.
         assertTrue(post("/App/Index/getUserInfo", "{\"userid\":\"" + sp().getToken() + "\"}").contains("\"wechat_auth\":\"1\""));
+        // Binding alone plays no video either; only the next tap does.
+        settle();
+        assertEquals(shown, server.adCounts(1, 1));
+        assertEquals(before, foods(main));
+        assertEquals(0, sp().getJlshType());
 
         // Once bound, the tap plays a video whose reward adds 20 to the farm's feed and one to the
         // server count.
